When global ad tracking is switched off, a paid-ad callback still reads the live player session (mute state, analytics object, player session id and current search input) and only then drops the event. A disabled feature should leave the session alone. Please make the handler decide first and read the live session only for payments it will record. The live values should also be clearly separated from the facts fixed when the ad was requested, as the two are mixed together today. With tracking on, both records must keep their present contents and order.

The handler's `invoke` starts by collecting values and only afterwards asks whether it should do anything. It reads `adContext.isMuted`, `repository.analyticsApi`, `repository.playerSessionId` and `repository.searchInputProvider.get()`, copies several fields from the paid event, and then tests `Storyteller.isAdTrackingEnabled.get()`. The comment above that test admits as much: the values are read either way, and the event is dropped while the flag is off.

The cause is simply the order of statements. None of the values read at the top has a use outside the `if` block, so with the flag off every one of those reads is wasted. Most are probably cheap property reads, but `searchInputProvider.get()` is a call into a provider, and what stands behind it is not this handler's business. When tracking is disabled, the handler has no reason to touch the search state or the player session at all.

There is a second awkwardness in the same lines. Some locals describe the ad as it was requested and loaded, such as the unit id from `responseInfo`, while others describe the session at the moment the payment arrives. They sit side by side as plain locals, and the live ones are spread out: mute state and session id at the top, then sort order, filters and playback mode further down inside the `if`. Only a comment on the search input says that timing matters. A later change could easily read one of these in the wrong place.

I therefore want two things: the flag test comes first, and all live reads happen together in one named place. The smallest alternative is to move the top block of locals inside the `if`. That fixes the wasted reads, but it leaves a long run of mixed locals in front of the activity and does nothing to keep the live ones together. Since the reads have to move anyway, grouping them costs little more.

For the grouping I choose a private inner class, `SessionSnapshot`, whose properties are initialised when it is constructed. Being inner, it can use `repository` and `adContext` directly, so it needs no constructor parameters. Its property types are inferred from the initialisers, just as the present locals' types are, so nothing has to be restated about the types the repository returns. Constructing it is the single moment at which the session is read.

I considered getters on the handler itself, for example a computed `searchInput` property. They would be shorter, but each use would read the provider again. The search query goes into both the activity and the session event, so two reads could return two different searches for one payment. Today a single local prevents that, and properties initialised once in the snapshot keep that guarantee. Reading these values in the handler's constructor would be worse still, because the search would then be the one current when the handler was built, which contradicts the existing comment about request time.

Inside the snapshot, `searchInput` stays private, and only the derived values are exposed: `searchQuery`, `sortOrder` and `appliedFilters`. Their expressions are the present ones, including the rule that filters are encoded only when filter settings exist. `playerMode` is taken from `analytics.playbackMode.mode`, as `mode` is now. Property initialisers run in declaration order in Kotlin, so `analytics` must be declared before `playerMode`, and `searchInput` before the three values derived from it.

Facts that are not live stay out of the snapshot. `adUnitId` and `categories` remain locals, but they move inside the `if`, because nothing needs them when the event is dropped. The three value fields and the ad duration are each a simple expression, so I pass `paidEvent.adValueMicros`, its two companions and `ad.duration.toLong()` directly as arguments. That also makes it plain at the call that the money values come from the paid event and nowhere else.

Take a payment that arrives with the flag off. Under the present lines, `isMuted`, the analytics object, the player session id and the search input are all read, the flag test yields false, and nothing is sent. Under the new lines, the flag test yields false straight away, no `SessionSnapshot` is constructed, and nothing is sent. The outcome for analytics is the same; the difference is that the provider's `get()` is no longer called.

Now take a payment with the flag on, a null search input, a response unit id of "unit-a" and a paid event whose own unit id is "unit-b". Today the activity gets `adUnitId` "unit-a", and its `searchQuery`, `sortOrder` and `appliedFilters` are all null; the session event also gets a null query. With the snapshot, the safe calls on the null `searchInput` give the same three nulls, and the elvis expression for the unit id is the same, so "unit-a" still wins. If `responseInfo` were null, both forms would fall back to "unit-b".

One small shift in timing is worth stating. The flag is currently sampled after the first group of reads, and it will be sampled before them. If the flag changes during those few statements, a payment could be judged differently than now. I accept this, because the flag carries no promise about such a narrow window, and checking before reading is the point of the work. The playback mode also joins the other live reads instead of being fetched after the page details, which narrows the span over which the live values are collected.

It remains to be checked whether anything relies on the handler calling the provider or fetching `analyticsApi` while tracking is off, for instance to initialise something lazily. That would be a strange thing to depend on from an ad callback, and it is probably not the case. The constructor and the `invoke` signature do not change, so code that builds a handler or passes it as a function is unaffected.

The comments need care too. The header says that live values are read on every invocation and that only the sending depends on the flag, which would become false, so I rewrite that part. The comment above the `if` must say that the event is dropped before any live value is read. The remarks about the search input and the filters move with the code they explain.

A test should pin down both sides of the flag. With tracking off, it should verify that the search input provider and the repository are never touched and that no record is sent. With tracking on, it should verify that the provider is called exactly once per payment, that the activity precedes the session event, and that both carry the same player session id, value, currency and search query. A case with a null search input should confirm that the three search fields stay null. A case that changes the search between constructing the handler and invoking it would guard the rule that the search is read when the payment arrives.

@@ -2,9 +2,10 @@
  * Turns an ad-paid callback into analytics records for a full-screen ad shown inside stories. An
  * instance is built from everything known when the ad was requested and loaded: the story, an
  * optional page, request and response info, and group and section labels. It is then used wherever
- * a function taking a StorytellerAdPaidEvent is expected. When invoked, it reads live session
- * values such as player session id, search input and playback mode. Only if global ad tracking is
- * enabled does it send an AD_PAID user activity followed by a PAID ad session event.
+ * a function taking a StorytellerAdPaidEvent is expected. When invoked, it first checks whether
+ * global ad tracking is enabled. Only then does it read live session values such as player session
+ * id, search input and playback mode, and send an AD_PAID user activity followed by a PAID ad
+ * session event. While tracking is off, the live session is left untouched.
  */
 package com.torsano.data
 
@@ -42,24 +43,15 @@
     private val sectionName: String?
 ): (StorytellerAdPaidEvent) -> Unit {
     override fun invoke(paidEvent: StorytellerAdPaidEvent) {
-        val isMuted = adContext.isMuted
-        val adDuration = ad.duration.toLong()
-        val categories = story.categories
-        val analytics = repository.analyticsApi
-        val playerSessionId = repository.playerSessionId
-        // The unit id from the load response wins; the paid event's own unit id is used only when
-        // no response info was captured.
-        val adUnitId = responseInfo?.adUnitId ?: paidEvent.adUnitId
-        val adValueMicros = paidEvent.adValueMicros
-        val adCurrencyCode = paidEvent.adCurrencyCode
-        val adValuePrecision = paidEvent.adValuePrecision
-        // The search input is read when the payment arrives, so it reflects the search current at
-        // that moment rather than at request time.
-        val searchInput = repository.searchInputProvider.get()
-
-        // The values above are read either way, but while the global flag is off the event is
-        // dropped here and nothing is recorded.
+        // While the global flag is off the event is dropped here, before any live session value is
+        // read, and nothing is recorded.
         if (Storyteller.isAdTrackingEnabled.get()) {
+            // Everything live is read in one go, and both records below share these values.
+            val session = SessionSnapshot()
+            // The unit id from the load response wins; the paid event's own unit id is used only
+            // when no response info was captured.
+            val adUnitId = responseInfo?.adUnitId ?: paidEvent.adUnitId
+            val categories = story.categories
             // Without a page, fall back to the type of the story's first page.
             val pageType = (page?.type ?: story.pages.firstOrNull()?.type ?: PageType.EMPTY).value
             // Action fields stay null when there is no page or the page has no action.
@@ -72,32 +64,27 @@
             // the same story.
             val adPlacement = (if (page == null) AdPlacement.BETWEEN_STORIES else AdPlacement.BETWEEN_PAGES).value
             val adType = ad.adFormat?.value
-            val sortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue
-            // Filters are encoded only when a search input with filter settings exists; otherwise
-            // appliedFilters stays null.
-            val filters = searchInput?.filterSettings?.let { SearchFilterEncoder.encode(it) }
-            val mode = analytics.playbackMode.mode
 
             // isLive is fixed to false, contentType to stories and the slot type to fullScreen,
             // since the request info is always a stories request. The three value fields come
             // straight from the paid event.
-            analytics.trackActivity(
+            session.analytics.trackActivity(
                 StorytellerUserActivity(
                     eventType = StorytellerUserActivity.EventType.AD_PAID,
                     adView = view,
                     storyId = story.id,
-                    isMuted = isMuted,
+                    isMuted = session.isMuted,
                     pageId = page?.id,
                     pageType = pageType,
                     actionType = actionType,
                     hasAction = page?.hasAction,
                     actionText = actionText,
                     actionUrl = actionUrl,
-                    adDuration = adDuration,
-                    searchQuery = searchInput?.searchQuery,
-                    sortOrder = sortOrder,
-                    appliedFilters = filters,
-                    playerMode = mode,
+                    adDuration = ad.duration.toLong(),
+                    searchQuery = session.searchQuery,
+                    sortOrder = session.sortOrder,
+                    appliedFilters = session.appliedFilters,
+                    playerMode = session.playerMode,
                     isLive = false,
                     groupId = groupId,
                     groupName = groupName,
@@ -107,13 +94,13 @@
                     adPlacement = adPlacement,
                     adFormat = adType,
                     adIndex = requestInfo.adIndex,
-                    playerSessionId = playerSessionId,
+                    playerSessionId = session.playerSessionId,
                     adRequestId = adRequestId,
                     adSlotType = "fullScreen",
                     adUnitId = adUnitId,
-                    adValueMicros = adValueMicros,
-                    adValueCurrencyCode = adCurrencyCode,
-                    adValuePrecision = adValuePrecision,
+                    adValueMicros = paidEvent.adValueMicros,
+                    adValueCurrencyCode = paidEvent.adCurrencyCode,
+                    adValuePrecision = paidEvent.adValuePrecision,
                     adSourceName = responseInfo?.adSourceName,
                     adSourceId = responseInfo?.adSourceId,
                     adSourceInstanceName = responseInfo?.adSourceInstanceName,
@@ -127,13 +114,32 @@
             )
             // A second, smaller record keyed by player session carries only the paid value,
             // currency and search query.
-            analytics.trackAdSessionEvent(
-                playerSessionId,
+            session.analytics.trackAdSessionEvent(
+                session.playerSessionId,
                 AdSessionEvent.PAID,
-                adValueMicros,
-                adCurrencyCode,
-                searchInput?.searchQuery
+                paidEvent.adValueMicros,
+                paidEvent.adCurrencyCode,
+                session.searchQuery
             )
         }
     }
+
+    // The live values of one payment, each read once when the snapshot is created. Create it only
+    // after the tracking flag has been checked; facts fixed at request time do not belong here.
+    private inner class SessionSnapshot {
+        val isMuted = adContext.isMuted
+        val analytics = repository.analyticsApi
+        val playerSessionId = repository.playerSessionId
+
+        // The search input is read when the payment arrives, so it reflects the search current at
+        // that moment rather than at request time.
+        private val searchInput = repository.searchInputProvider.get()
+        val searchQuery = searchInput?.searchQuery
+        val sortOrder = searchInput?.filterSettings?.sortOrder?.serializedValue
+
+        // Filters are encoded only when a search input with filter settings exists; otherwise
+        // appliedFilters stays null.
+        val appliedFilters = searchInput?.filterSettings?.let { SearchFilterEncoder.encode(it) }
+        val playerMode = analytics.playbackMode.mode
+    }
 }
